After a quiz answer, the screen shows the right-or-wrong verdict for a fixed 1.5 seconds, and the user can do nothing to move on sooner. Someone working through many quizzes sits through that pause every time. Let a tap on the screen's background end the verdict early: a right answer closes the screen, a wrong one goes on to the correct answers, or closes if there are none. A tap within the first half second should not count, so a hurried double tap does not swallow the verdict. Without a tap, the timing stays as it is.

Both verdicts end the same way today. After the text and icon are set, `wait(1500)` runs a block that checks `isFinishing` and then moves on. For a right answer that means `finish()`. For a wrong one it means `correctResults(*answers)` when `answers.valid()` holds, and `finish()` otherwise. The delay is the only trigger in these blocks, so a user who has read the verdict after half a second still waits out the remaining second.

The pause itself is worth keeping, because it is what makes the verdict readable. What is missing is a second trigger for the same step. I want the tap and the delay to lead to exactly the same place, so the step that follows the verdict should be written once per verdict and handed to something that decides when to run it. That suggests one private helper, `leaveVerdict`, which takes the follow-up as a lambda and replaces both timed blocks.

The main hazard is running the follow-up twice. Nothing here keeps a handle from `wait`, so I treat the delayed block as something that fires whatever happens. For a right answer the `isFinishing` check would already absorb a late timer, since `finish()` has been called. For a wrong answer it would not: the activity is still alive with the answers on display, and a late timer would call `correctResults` again and probably replay its transition. A local `left` flag, set the first time either trigger gets through, closes that hole. It belongs to one verdict only, so a captured local is enough and a property on the activity would be wider than needed.

Taking a right answer with a tap at 800 ms: under the present lines the tap does nothing to the verdict and `finish()` runs at 1500 ms. Under the new ones the tap sets `left` and calls `finish()` at 800 ms, and the block at 1500 ms finds `left` true and does nothing. With a wrong answer whose correct answers are "Paris" and "Lyon" and the same tap, the answers now appear at 800 ms instead of 1500 ms, joined as before with a blank line between them, and the timer leaves them alone.

Taps should not count straight away. The user has probably just tapped to submit an answer, and a quick second tap could land on this screen and dismiss a verdict nobody has seen. So the listener goes onto `parentHolder` only after `wait(500)`. A tap at 200 ms therefore has no effect, and the verdict goes on at 1500 ms unless another tap follows. The guard probably also keeps the tap clear of the entrance animations, though their length still has to be checked against that half second.

I considered overriding the activity's touch dispatch so that a touch anywhere would count. That would also catch touches meant for the button or for scrolling the answers once they are revealed, and would need its own notion of which stage the screen is in. A click listener on the background view leaves child views to handle their own touches and can simply be taken off again. The price is that a child that consumes touches will not pass the tap on; whether `parentHolder` spans the whole screen in the layout still has to be checked, though it probably does.

Once the verdict is left, the background should stop responding. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable even when it is given null. Setting `isClickable` to false afterwards keeps the revealed answers from sitting on a background that claims to be tappable. The flag would make a leftover tap harmless anyway, so this is about presenting the view honestly.

The `isFinishing` check moves into the helper and covers the tap as well as the delay. If the user leaves during the verdict, neither trigger runs the follow-up, and the listener is not attached either if the half second ends after that. The `answers.valid()` branch stays with the wrong verdict, since only that verdict has answers to reveal. I keep the delays as literals in the `wait` calls, as the code does today.

For callers the way in does not change: `QuizFragment` goes through `QuizAnswerResultActivity.start`, and no signature is touched. The one difference it can see is that the screen may close sooner when the user taps. The comment in `onCreate` about an empty array says the finish comes after the delay, which is no longer the whole truth, so it has to mention the tap, and the class description should say so too.

A test should pin down four cases: a right answer tapped after the guard finishes before the delay; a tap inside the guard changes nothing; a wrong answer tapped early reveals the answers once and keeps them when the delay runs out; and a wrong answer with no answers closes on a tap. A run with no tap at all should still move on at 1500 ms for both verdicts.

@@ -14,6 +14,9 @@
 
 /**
  * Displays the quiz answer result of an user.
+ *
+ * The verdict is shown first. It makes way after a short delay, or earlier when the user taps the
+ * background.
  */
 class QuizAnswerResultActivity : GlobalActivity() {
 
@@ -58,7 +61,7 @@
             correctAnswer()
         } else {
             // The spread passes the array on as the vararg; an empty array leads to an immediate
-            // finish after the delay.
+            // finish after the delay or a tap.
             wrongAnswer(*answers)
         }
     }
@@ -81,17 +84,14 @@
         tvResult?.setText(R.string.quiz_validation_incorrect)
         ivResult?.setImageResource(R.drawable.ic_close_black_vector)
 
-        // Wait and set correct results
-        wait(1500) {
-            // Set result
-            if (!isFinishing) {
-                // With no correct answers to show, the screen closes instead of revealing an empty
-                // list.
-                if (answers.valid()) {
-                    correctResults(*answers)
-                } else {
-                    finish()
-                }
+        // Wait or tap, then set correct results
+        leaveVerdict {
+            // With no correct answers to show, the screen closes instead of revealing an empty
+            // list.
+            if (answers.valid()) {
+                correctResults(*answers)
+            } else {
+                finish()
             }
         }
     }
@@ -110,13 +110,8 @@
         tvResult?.setText(R.string.quiz_validation_correct)
         ivResult?.setImageResource(R.drawable.ic_checkbox)
 
-        // Wait for close
-        wait(1500) {
-            // Set result
-            if (!isFinishing) {
-                finish()
-            }
-        }
+        // Wait or tap, then close
+        leaveVerdict { finish() }
     }
 
     /**
@@ -143,4 +138,33 @@
         // Fill with answers
         tvResultCorrect?.text = answers.joinToString("\n\n")
     }
+
+    /**
+     * Keeps the verdict on screen until its delay is over or the user taps the background.
+     *
+     * @param next what follows the verdict, run at most once and never when already finishing.
+     */
+    private fun leaveVerdict(next: () -> Unit) {
+        // The delay still fires after a tap and must then do nothing.
+        var left = false
+        val leave: () -> Unit = {
+            if (!left && !isFinishing) {
+                left = true
+                // Removing the listener leaves the view clickable, so reset that as well.
+                parentHolder?.setOnClickListener(null)
+                parentHolder?.isClickable = false
+                next()
+            }
+        }
+
+        // Ignore early taps, a double tap on the quiz must not skip an unseen verdict.
+        wait(500) {
+            if (!isFinishing) {
+                parentHolder?.setOnClickListener { leave() }
+            }
+        }
+
+        // Without a tap the verdict leaves by itself
+        wait(1500) { leave() }
+    }
 }
